The self-served ad opens every time a caller asks and an offer is available, so a game that calls showSelfAd at each level end or pause can open the ad page over and over within seconds. Integrators need a way to set a minimum time between two self ads shown this way. The limit should be off by default, so current behaviour stays unchanged.

Today showSelfAd makes two checks. First it returns if the control config marks the self-ad type as controlled. Then it calls hasSelfAd and, when that is true, builds an Intent for WebActivity carrying the ad type and the caller's task type, and starts it. Nothing records that an ad was just opened. Whether a second call a moment later opens the page again depends only on the same availability checks. Callers invoke showSelfAd straight from game code with a task type such as 0, probably at recurring moments, so the frequency is left entirely to them. A frequency cap belongs with the controller, because it is the one place that decides whether the ad opens.

I keep the limit inside showSelfAd and leave hasSelfAd alone. hasSelfAd answers whether a self ad exists at all: SDK enabled, not controlled, allowed by AdConfig, file present, offers in AdCache. Tests assert it true and false. Folding a timing rule into it would make "is there an ad" answer "no" just because one was recently shown, which mixes two questions. The new check sits beside the existing control check in showSelfAd. It uses the same early return and logs through the same AdLog.log("self", AdConstants.selfAdType, ...) form, so a suppressed show can be traced the way a controlled one is.

The singleton gets two longs: the configured minimum interval in milliseconds and the time of the last show. It also gets a public setter, setMinShowInterval, which clamps negative values to 0. A value of 0 means no limit and is the default, so existing callers see no difference. The last-show time is written only after context.startActivity returns. A call that hasSelfAd rejects therefore does not reset the clock, and neither does a startActivity that throws. The check passes if lastShowTimeMs is 0, meaning nothing has been shown yet. It also passes if System.currentTimeMillis() is earlier than the stored time, which can happen when the wall clock moves backwards. Without that, the ad could be blocked until the clock catches up. The fields are plain, not volatile. showSelfAd is probably always called on the main thread because it starts an activity, so I don't add locking.

Some examples. With the interval left at 0, every call behaves as now. With setMinShowInterval(30000), a show at t=1000 stores 1000. A call at t=20000 computes 19000, which is less than 30000, so it logs "Interval not reached!" and returns without calling hasSelfAd. A call at t=31000 computes 30000, which is not less than 30000, so the ad opens and the stored time becomes 31000. Calling setMinShowInterval(-5) leaves the limit off.

A test should set an interval and call showSelfAd twice with offers available. Only one WebActivity intent should start. With the interval at 0, both calls should start it. hasSelfAd should stay true between the calls in both cases.

@@ -22,8 +22,28 @@
 
     private static SelfAdController instance = new SelfAdController();
 
+    /**
+     * Minimum time in milliseconds between two self ads opened by showSelfAd, 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Time in milliseconds at which showSelfAd last opened the self ad, 0 if never.
+     */
+    private long lastShowTimeMs = 0;
+
     public static SelfAdController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two self ads opened by showSelfAd. A value of 0 or less
+     * turns the limit off, which is the default. hasSelfAd is not affected by this limit.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     /**
@@ -40,12 +60,21 @@
             return;
         }
 
+        // Too soon after the last self ad: do not open another one yet.
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMs > 0 && lastShowTimeMs > 0 && now >= lastShowTimeMs
+                && now - lastShowTimeMs < minShowIntervalMs) {
+            AdLog.log("self", AdConstants.selfAdType, "Interval not reached!");
+            return;
+        }
+
         // The activity is started only when every condition inside hasSelfAd holds as well.
         if (hasSelfAd()) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(WebActivity.AD_TYPE, AdConstants.selfAdType);
             intent.putExtra(WebActivity.AD_TASK_TYPE, adTaskType);
             context.startActivity(intent);
+            lastShowTimeMs = now;
         }
     }
 
